Names are only ever taken in sequence, and the first is passed over once the sequence wraps. Other code should be able to ask for a particular name to go next, first one included, and learn whether that name exists. The sequence should then continue after it.

When pending is set and names has entries, the present code takes names[index], adds constants[1] to index and sets pending back to constants[0] != 0. The only choice on offer is whatever index points at. When index reaches names.length it goes back to constants[1], which the comment gives as 1, so names[0] drops out of the rotation. Since init also starts index at constants[1], the first entry probably never gets a turn unless something else sets index to 0. A caller who wants a particular name has to know its position and set both index and pending correctly.

I add requestName, which looks the name up, points index at it and then sets pending. I considered a separate field for the requested name, checked ahead of the rotation, but that is a second piece of state to reset and a second path through the serving code. Reusing index means the existing block serves the request unchanged. I also leave the wrap target alone: wrapping to 0 would change the order everyone gets today, which is not what is wanted here.

Take names of "a", "b", "c" with index at 2. Today, setting pending gives "c" and leaves index at 3, and the next turn wraps to "b". With requestName("a") index becomes 0, "a" is served, index moves to 1 and "b" follows. Asking for "d" returns false and leaves index and pending as they were, so a request already waiting survives a mistyped one. A test should pin down those two cases, plus asking for the last entry, where the following turn has to wrap to "b".

The match is exact, and with duplicates the first entry wins. A second request made before the first is served replaces it. index is written before pending so that the block is not triggered with the old position, though a request arriving from another thread while a name is being served could still be lost when pending is reset, just as setting pending directly can be now. names has to be filled before anyone asks. The wrap comment says names[0] is skipped, which stops being strictly true, so I correct it.

@@ -17,6 +17,23 @@
 		initConstants();
 		pending = constants[0] != 0;
 		index = constants[1];
+	}
+
+	/**
+	 * Makes the given name the next one to be used, out of turn. If several entries are equal to
+	 * it, the first one is taken.
+	 *
+	 * @return false if names holds no such entry; index and pending then stay as they are
+	 */
+	public static boolean requestName(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				index = i;
+				pending = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void cinitclone() {
@@ -46,11 +63,13 @@
 				lastTestTime = System.currentTimeMillis();
 			}
 			if (isTrue(pending ? 1 : 0) && isPositive(names.length)) {
-				// Wraps to 1, not 0, so after the first wrap names[0] is skipped.
+				// Wraps to 1, not 0, so after the first wrap names[0] is skipped unless it is
+				// asked for through requestName.
 				if (isAtLeast(index, names.length)) {
 					index = constants[1];
 				}
 				Class_bw.Class_ar = names[index];
+				// After a requested name the sequence goes on from the entry behind it.
 				index += constants[1];
 				Class_bl.Class_ab().Class_ae();
 				// pending is reset here so the next name waits for pending to be set again.
